TaskRunner has eight printClock methods (State, Status, Trend, Order, Delta, Level, Audit and Probe) that repeat the same clock-comparison branching almost line for line. Only printClockState explains the branching in comments, and the javadoc on printClockStatus warns that any change to the logic has to be made in every copy. The logic should exist once and be explained once. Each public method must keep its name and print exactly what it prints today. The clock must be read and compared exactly as now, and only the selected line may be decoded.

Each of the eight printClock methods has the same body. It takes a first reading of System.currentTimeMillis into start. If a second reading is smaller than start, it prints one decoded line. Otherwise, if a third reading equals start, it prints a second line. In every other case it prints a third line. Every line is produced by StringDecoder.decode with two byte arrays written at that call site. The methods differ only in their names, since those array literals are all empty.

printClockState is the only copy with comments. They note that up to three readings are taken and that the branch depends on the later readings, not on one snapshot. They also note that the first branch can only happen if the wall clock moves backwards, and that the else branch covers a third reading earlier than start as well. The other seven copies carry none of this. The javadoc on printClockStatus admits the cost directly: a change to the branching has to be made in each copy. Eight hand-synchronised copies of a subtle three-read comparison are easy to let drift apart, and that is the weakness I want to remove.

My plan is one private static method, printClockComparison, that holds the branching and the comments. It takes six byte arrays, a pair for each of the three outcomes: earlierFirst and earlierSecond, sameFirst and sameSecond, laterFirst and laterSecond. Each public method then becomes a single call that passes its own six array literals, in the order they appear in its body today. The literals stay exactly as they are at each call site. Only their position in the source changes, from the branches into the argument list.

I pass byte arrays rather than decoded strings on purpose. If the helper took three Strings, each caller would have to call StringDecoder.decode three times before the clock is even read. Whatever decode does, it would then run for lines that are never printed, and an exception from decode on an unused pair would escape from a method that today would not reach it. Passing the raw pairs keeps the present property: decode runs once, for the branch actually taken, after the readings that pick it.

One alternative the file suggests is a lambda or Supplier per branch. That would also keep decoding lazy, but for a file that imports nothing beyond java.util.Date and util.StringDecoder it adds ceremony for no gain. Plain arrays already delay the decoding. Another alternative is to make each public method call printClockState and drop the per-method arrays. That would change what the other seven methods print whenever their arrays differ from printClockState's, so it is out.

I also keep the readings exactly as they are. The helper reads the clock once into start, reads it again for the less-than test, and reads it a third time only if the first test fails. It would be tempting to take a single second reading and compare it both ways. That would be simpler, but it would change which line appears when the clock moves between the second and third reads. This task is about duplication, not about the comparison, and the existing comments describe the three-read behaviour explicitly. So those comments move into the helper word for word, where they now cover all eight callers instead of one.

The helper is static because it touches no instance state, and the class has no fields anyway. The public methods stay instance methods with unchanged names, return types and empty parameter lists, so any caller compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

The printClockStatus javadoc becomes false once the logic lives in one place. I rewrite it to say that it shares the branching of printClockState, like the other printClock methods, and that the branching lives in one shared method, so a change is made once. The file header says the class prints one of three lines by comparing fresh clock readings with an earlier one. That is still accurate and needs no change.

A worked example. Suppose the first reading gives start = 1000, the second gives 1000 and the third gives 1000. Today printClockTrend finds 1000 < 1000 false, then 1000 == 1000 true, and prints the decoded second line of its own body. Under the new code, printClockTrend passes its six arrays and the helper makes the same comparisons on the same readings. It prints StringDecoder.decode(sameFirst, sameSecond), where that pair is printClockTrend's second pair. The output is the same.

A second example: start = 1000, second reading 1001, third reading 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the else branch prints the third line, even though the third reading is earlier than start. The helper evaluates the same two conditions on the same readings and prints decode(laterFirst, laterSecond), the same third line. The comment that moves with the code still describes this case correctly.

There is one ordering difference worth stating. Today each array literal is evaluated only inside the branch taken. After the change, all six literals are evaluated as arguments before the helper reads the clock. Creating a few arrays has no observable effect apart from a tiny amount of work before the first reading. Decoding, which is the part that could matter, still happens only for the chosen pair, after the readings.

The seven throwWrapped methods are a similar family. I leave them out because this change is about the clock logic that the printClockStatus javadoc singles out. Each of them is also only a few lines with no subtle condition in it.

The helper goes at the bottom of the class, after getEndDate, so the public methods keep their order. Each call spreads its arguments over two lines with a continuation indent, to stay near the width of the file's existing lines.

A test should pin down that each printClock method prints exactly one line per call and that the line is the one its own arrays decode to in the equal-reading case. That case is by far the most common, because two reads within the same millisecond are typical. The backwards-clock branch cannot be driven without control over the system clock, so a test should at least check that the less-than outcome uses the first pair, for example by calling the helper logic with a clock that can be substituted if that ever becomes possible. A test should also check that StringDecoder.decode is called once per call and never for the pairs that are not selected.

@@ -13,252 +13,221 @@
 
 public class TaskRunner {
     public void printClockState() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Uses the same branching as printClockState, as do the other printClock methods; they all
+     * delegate to printClockComparison, so a change to that logic is made in one place.
+     */
+    public void printClockStatus() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Never returns normally. The checked Exception built here is caught at once and rethrown as a
+     * RuntimeException whose getCause() is that Exception, so callers need no throws clause and
+     * find the message on the cause.
+     */
+    public void throwWrappedException() {
+        try {
+            // The decode call sits inside the try, so any Exception that decode throws is caught
+            // and wrapped in the same way.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockTrend() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void printClockOrder() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockDelta() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void printClockLevel() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void printClockAudit() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockProbe() {
+        printClockComparison(new byte[]{}, new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one decoded line per call; ss is never dereferenced, so any array, including null,
+     * gives the same output.
+     */
+    public static void printBanner(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooter(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printUsage(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printIntro(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printOutro(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, so two calls give distinct objects and
+     * calling setTime on one leaves the other unchanged.
+     */
+    public Date getCreatedDate() { return new Date(); }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like getCreatedDate, this reports the current time rather than a stored value, so each
+     * result depends only on when it is called.
+     */
+    public Date getUpdatedDate() { return new Date(); }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getStartDate() { return new Date(); }
+
+    /**
+     * The same empty ten-step loop as pauseLoop; calling it repeatedly changes nothing.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Gives the time of this call, unrelated to any earlier getStartDate result.
+     */
+    public Date getEndDate() { return new Date(); }
+
+    /**
+     * The branching shared by the printClock methods. Each pair of arrays is what
+     * StringDecoder.decode receives for one of the three lines; only the pair for the branch
+     * taken is decoded.
+     */
+    private static void printClockComparison(byte[] earlierFirst, byte[] earlierSecond, byte[] sameFirst,
+            byte[] sameSecond, byte[] laterFirst, byte[] laterSecond) {
         // The clock is read once here and again in each comparison below, so up to three readings
         // are taken, and the branch depends on the later readings rather than on one snapshot.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time moved backwards between the first two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(earlierFirst, earlierSecond));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(sameFirst, sameSecond));
         } else {
             // Runs whenever the third reading differs from start, including a third reading
             // earlier than start, because only the second reading was tested for that.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branching as printClockState, as do the other printClock methods, so a change
-     * to that logic has to be made in each of them.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception built here is caught at once and rethrown as a
-     * RuntimeException whose getCause() is that Exception, so callers need no throws clause and
-     * find the message on the cause.
-     */
-    public void throwWrappedException() {
-        try {
-            // The decode call sits inside the try, so any Exception that decode throws is caught
-            // and wrapped in the same way.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockLevel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockAudit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line per call; ss is never dereferenced, so any array, including null,
-     * gives the same output.
-     */
-    public static void printBanner(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooter(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printUsage(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printIntro(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printOutro(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, so two calls give distinct objects and
-     * calling setTime on one leaves the other unchanged.
-     */
-    public Date getCreatedDate() { return new Date(); }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like getCreatedDate, this reports the current time rather than a stored value, so each
-     * result depends only on when it is called.
-     */
-    public Date getUpdatedDate() { return new Date(); }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getStartDate() { return new Date(); }
-
-    /**
-     * The same empty ten-step loop as pauseLoop; calling it repeatedly changes nothing.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Gives the time of this call, unrelated to any earlier getStartDate result.
-     */
-    public Date getEndDate() { return new Date(); }
+            System.out.println(StringDecoder.decode(laterFirst, laterSecond));
+        }
+    }
 }
